Album and track rows in this list ignore edit mode. The adapter can pass an item state, where 0 is the normal look and 1 is edit mode, and the item stores it. But the state only affects the edit button in a look this item never uses. Track rows and album tiles keep whatever edit-button visibility their layout or the previous binding left behind.

Wanted: in edit mode, both track rows and album tiles show their edit button. In the normal state, both hide it. Rows whose layout has no edit button must still bind without failing.

Today `setItemState` only stores the value in the `state` field. The one place that reads `state` is case 1 of `setViewType`. There it hides `edit_btn` for state 0 and shows it for state 1, and leaves it alone for any other value. `setItem`, however, only ever goes through `setViewVisibility`, which picks case 2 for track rows (`isItem` true) and case 3 for album tiles. Neither of those cases touches `edit_btn`. So for this item the stored state has no visible effect at all.

Take a track row bound with state 1. Case 2 runs: title, subtitle and duration become visible, the picture and big title are set to gone, and `edit_btn` keeps whatever visibility it last had. Because rows are reused through `setHolder`, that visibility is whatever the inflated layout started with, and nothing this item does ever changes it. The same holds for an album tile through case 3. Switching the list into edit mode therefore cannot reveal the edit button on these rows, and switching back cannot hide it.

The rule I want already exists inline in case 1, so the natural fix is to lift it into one small private helper. Case 1, case 2 and case 3 then all call it. I prefer this to copying the if/else into two more cases. One copy keeps the meaning of 0 and 1 in a single spot, and case 1 keeps its exact behaviour, including leaving the button untouched for states other than 0 and 1.

I considered deciding visibility in `setViewVisibility` instead, next to the `isItem` check. But `setViewType` is where every visibility of the holder's views is settled, and the edit button belongs with the others. Keeping it there also means a future look that wants the same behaviour only needs one call before its `break`.

The edge case that matters is a layout without an edit button. `setConvertView` looks up `R.id.edit_btn` in whatever layout was inflated, and `getItemResource` can inflate any of three layouts. The two big-image tile layouts probably do not all contain that id, in which case `edit_btn` is null in the holder. Case 1 never had to care, because it is unused here, but cases 2 and 3 run for every row. So the helper returns early when `edit_btn` is null, and binding keeps working for layouts that have no button. For layouts that do have one, the behaviour is exactly the old case-1 rule.

Worked through with the new helper: a track row with state 1 runs case 2 with the same visibilities as before, and `edit_btn` is now set visible. An album tile with state 0 runs case 3 as before, and `edit_btn` is set gone, where previously it was left as it was. With a state of 2, both looks leave the button alone, matching case 1 today. A caller that never calls `setItemState` keeps the default `state` of 0, so its rows now explicitly hide the button. That is the one visible difference outside edit mode, and it is the intended normal look.

Nothing else needs to change in the binding path. `setViewContent` still fills text and sizes the picture from `gridViewColumnWidth`. `getItemImage` and `getDefalultImgRes` are untouched, and every public method keeps its signature, so the adapter that constructs `AlbumPageItem` with its context compiles and behaves as before apart from the edit button. I also document what 0 and 1 mean on the `state` field and on `setItemState`, and extend the class comment so the two-looks description mentions edit mode. `setEditBtnType` stays empty, since the task is only about visibility.

A test should inflate each of the three layouts, bind a `LocalMusicTrack` with `isItem` true and false under states 0 and 1, and assert `edit_btn` visibility. It should be visible for 1 and gone for 0 wherever the view exists. Binding must not throw when the layout lacks the view. It should also check that rebinding a reused view from state 1 to state 0 hides the button again, since that reuse case is exactly what the old code left stale.

@@ -4,7 +4,8 @@
  * creator and a square picture. The caller sets isItem before getItemResource so the matching
  * layout is inflated. It then calls setConvertView on a new view or setHolder on a reused one, and
  * then setItem. These calls share the holder field, so setItem and getItemImage act on whichever
- * view was bound last.
+ * view was bound last. Both looks follow setItemState: in edit mode (1) the row's edit button is
+ * shown, in the normal state (0) it is hidden.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
@@ -37,6 +38,10 @@
 
 	private int curPos = 0;
 
+	/**
+	 * 0 for the normal look, 1 while the list is in edit mode; every look this item binds shows
+	 * the edit button in edit mode, see setEditBtnVisibility.
+	 */
 	private int state = 0;
 
 	/**
@@ -170,13 +175,7 @@
 			view.song_time_text.setVisibility(View.GONE);
 			view.song_pic.setVisibility(View.VISIBLE);
 
-			if (state == 0) {
-				
-				view.edit_btn.setVisibility(View.GONE);
-			} else if (state == 1) {
-
-				view.edit_btn.setVisibility(View.VISIBLE);
-			}
+			setEditBtnVisibility(view);
 
 			break;
 
@@ -189,6 +188,8 @@
 			view.song_time_text.setVisibility(View.VISIBLE);
 			view.song_pic.setVisibility(View.GONE);
 
+			setEditBtnVisibility(view);
+
 			break;
 			
 		// Album-tile look: picture shown, duration hidden.
@@ -200,6 +201,8 @@
 			view.song_time_text.setVisibility(View.GONE);
 			view.song_pic.setVisibility(View.VISIBLE);
 			
+			setEditBtnVisibility(view);
+			
 			break;
 			
 		case 4:
@@ -214,6 +217,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the edit button in edit mode (state 1) and hides it in the normal look (state 0); any
+	 * other state leaves it as it is. Layouts without an edit button are skipped.
+	 */
+	private void setEditBtnVisibility(ViewHolder view) {
+
+		if (view.edit_btn == null) {
+			return;
+		}
+
+		if (state == 0) {
+
+			view.edit_btn.setVisibility(View.GONE);
+		} else if (state == 1) {
+
+			view.edit_btn.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public ImageView getItemImage() {
 		
@@ -225,6 +247,10 @@
 		
 	}
 	
+	/**
+	 * 0 binds rows and tiles in the normal look, 1 binds them with the edit button shown; takes
+	 * effect on the next setItem call.
+	 */
 	@Override
 	public void setItemState(int state) {
 
